When a layout handed to this binding lacks several of its required children, the bind call reports only the first one it fails to find. Anyone fixing a broken or renamed layout has to run, fix one id, and run again, once per missing view. bind should name every missing child in a single exception, in the order it searches them. A layout missing only one view must still get exactly today's message. The exception type, and the point at which a non-LinearLayout root fails, must stay as they are.

Today bind walks the six looked-up children inside a labelled block. Before each search it sets id to the child's resource id, calls findViewById, and on a null result breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment already admits the weakness: a layout missing several views shows one name per failed attempt. Nothing in the lookup order forces this. Each search is independent of the others, so stopping at the first failure only withholds information.

What I want is for every search to run and every absent view to be recorded, with the throw happening once at the end. The natural carrier is a list of the missing ids in search order. That means a java.util.List backed by an ArrayList, so two imports are needed. I keep the labelled block and the pattern of setting id before each findViewById. Each null branch now appends id to the list instead of breaking. After the last search there is a single check that breaks out when the list is not empty. The block still ends in the return, so the code after it is still reachable only through that break. I rename the label to missingViews. The old label shared its name with the local String after the block, and that local goes away anyway.

I also considered rewriting bind as a series of calls to a small generic lookup helper. That would change the shape of a method whose style matches the rest of the file, and it would not keep the explicit casts the file uses. Keeping the existing lookups and changing only what happens on a miss keeps the new version easy to compare with the old one.

The tricky part is the layout2 cast. Right now it runs only after the first four lookups have all succeeded, because any earlier miss breaks out before reaching it. If I simply kept running past a miss, a layout that lacks, say, the icon and whose root is not a LinearLayout would throw ClassCastException where it throws NullPointerException today. To keep that, the cast runs only while the list is still empty. Only the first four lookups come before it, so "empty at that point" means exactly "the first four were found", which is the same condition as now. When the cast is skipped, layout2 stays null. That never reaches the constructor, because a non-empty list always breaks out before the return. I update the comment at the cast to say it throws only when no earlier view is missing.

The message needs care because callers, or tests around them, may match the text. For exactly one missing id I build the same string as now: "Missing required view with ID: ".concat of the resource name. For two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in search order. A layout with a single problem therefore sees no change at all. Only the case that used to hide information looks different.

I put the message building into a private static helper that returns the NullPointerException, and bind throws what it returns. Throwing from the call site keeps the method's flow obvious to the compiler and to a reader. Keeping the join loop outside bind stops bind from getting longer than it needs to be. The helper resolves names through rootView.getResources().getResourceName, the same call used today, once per missing id.

Take a layout that lacks both the icon and img_right but is otherwise complete. Under the present lines the search for R.id.icon returns null and bind breaks immediately. The exception text is "Missing required view with ID: " plus the resource name for R.id.icon, and img_right is never looked at. Under the new lines both searches record their ids, the cast is skipped because the list is not empty, and both text views are still searched and found. The exception is "Missing required views with IDs: " plus the name for R.id.icon, then ", ", then the name for R.id.img_right.

Now a layout missing only tvParameterValue. Today the first four lookups succeed, the cast succeeds, tvParameterName is found, and the last search fails, giving "Missing required view with ID: " plus that view's name. Under the new lines the list holds one id, and the single-id branch of the helper produces exactly the same text. A complete layout records nothing, skips the break, and returns the same binding as before.

The comments have to follow the code. The header's sentence about stopping at the first absent view and showing one name per attempt becomes false, so I rewrite it to say every child is checked and all missing names are reported together. The remark beside the first lookup speaks of the id surviving a break, and the remark on the last lookup says reaching the return proves all six exist. The comment after the block describes a single id. Each of these is reworded for the collecting behaviour. The constructor's note that fields are set only after every lookup has succeeded stays true, because the return is still guarded.

A test should pin down four things. The single-missing message must be byte-for-byte unchanged. With several views missing, the plural message must list them in search order: editParameterBar, icon, img_location, img_right, tvParameterName, tvParameterValue. A root that is not a LinearLayout, with the first four children present, must still throw ClassCastException. A root that is not a LinearLayout but lacks one of the first four must still throw NullPointerException. A complete layout must still bind with layout_2 being the root itself.

The inflate overloads hand their view to bind and gain the richer message without any change of their own. The public fields, the constructor's parameters, and getRoot stay as they are, so code that uses the binding compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a parameter list-item layout: an edit bar, three image views, two text views and the
  * LinearLayout root. Callers inflate through either inflate overload, which hands the new view to
- * bind, or call bind on an existing view. bind looks up the children in a fixed order. It stops at
- * the first one that is absent and reports only that id, so a layout missing several views shows
- * one name per failed attempt. One field, layout_2, is not looked up at all; it reuses the root.
+ * bind, or call bind on an existing view. bind looks up the children in a fixed order. It checks
+ * every one of them and reports all absent ids together in one exception, so a layout missing
+ * several views shows every name at once; a single missing view keeps the one-name message. One
+ * field, layout_2, is not looked up at all; it reuses the root.
  */
 package com.garnovex.app.component.coordinatesystem.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.garnovex.test.R;
 import com.garnovex.ui.widget.SettingItemEditTextBarPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SthlibAppLayoutCoordinateParameterListItemBinding implements ViewBinding {
     @NonNull
@@ -97,60 +101,89 @@
 
     @NonNull
     public static SthlibAppLayoutCoordinateParameterListItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported in the exception.
+        // Every missing view has its id collected, and all of them are reported in the exception.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        missingViews: {
             id = R.id.editParameterBar;
-            // The first lookup sets id before each search, so after a break, id still names the
-            // view that was not found.
+            // Each lookup sets id before its search, so a failed search records the id of the
+            // view that was not found, and the remaining searches still run.
             SettingItemEditTextBarPlus editParameterBar = (SettingItemEditTextBarPlus) rootView.findViewById(id);
             if (editParameterBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon;
             ImageView icon = (ImageView) rootView.findViewById(id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_location;
             ImageView imgLocation = (ImageView) rootView.findViewById(id);
             if (imgLocation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_right;
             ImageView imgRight = (ImageView) rootView.findViewById(id);
             if (imgRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // No lookup and no null check are needed: the root itself serves as this view, so it
-            // can never be the missing one. If the root is not a LinearLayout, this cast throws
-            // ClassCastException before the text views are searched.
-            LinearLayout layout2 = (LinearLayout) rootView;
+            // can never be the missing one. If the root is not a LinearLayout and no earlier view
+            // is missing, this cast throws ClassCastException before the text views are searched.
+            LinearLayout layout2 = null;
+            if (missingIds.isEmpty()) {
+                layout2 = (LinearLayout) rootView;
+            }
 
             id = R.id.tvParameterName;
             TextView tvParameterName = (TextView) rootView.findViewById(id);
             if (tvParameterName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvParameterValue;
-            // This is the last check. Reaching the return means all six looked-up children exist.
+            // This is the last search. Any view recorded as missing ends the block before the
+            // return, so reaching it means all six looked-up children exist.
             TextView tvParameterValue = (TextView) rootView.findViewById(id);
             if (tvParameterValue == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             return new SthlibAppLayoutCoordinateParameterListItemBinding((LinearLayout) rootView,
                     editParameterBar, icon, imgLocation, imgRight, layout2, tvParameterName,
                     tvParameterValue);
         }
-        // Runs only after a break, with id holding the missing view's id, for example
-        // R.id.img_right if that image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after the break, with missingIds holding every absent view's id in search
+        // order, for example R.id.icon and R.id.img_right if both images are absent.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * together after "Missing required views with IDs: ", separated by commas, in search order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
